The apps screen's onCreate does four separate jobs in one long run of statements: it sets up the edge-to-edge layout and insets, configures the toolbar and up button, prepares the list and error views, and starts the network load with the spinner showing. The order-sensitive comments are buried among unrelated lines, so the method is hard to scan and the load cannot be read, or later reused, on its own. The wanted outcome is a screen whose startup reads as a short sequence of named steps. Behaviour, call order and the public fields the callback relies on stay exactly as they are.

Right now onCreate is one block of eighteen statements, separated only by blank lines. It enables EdgeToEdge, sets the activity_apps layout, attaches the MultiListener(19) insets listener to the root view and calls ScreenSetup.apply. It then finds apps_toolbar, titles it "Apps", makes it the support action bar and turns on the up button. Next it assigns recyclerView with a LinearLayoutManager, finds errorView and creates an empty apps list. Last, it creates the DialogHelper spinner, shows it, builds an AppsCallback and adds a GET StringRequest for Constants.APPS_URL to a new Volley queue. The file's header comment calls the screen's run "three steps", but the code does not show those steps. They are only implied by blank lines inside one method.

Nothing here is broken. The awkwardness is that the order rules matter and are easy to lose in the noise. getSupportActionBar only works after setSupportActionBar. findViewById for the toolbar, the recycler and the error view only works after setContentView. The fields AppsCallback writes to must exist before any answer can arrive. These ordering facts currently show up as two inline comments and as the reader's own knowledge of Android. If each phase has its own method and onCreate lists them in order, the order becomes the visible skeleton of the method.

I want four private methods: setupScreen, setupToolbar, setupList and loadApps. onCreate calls super.onCreate and then these four in that order. Each method holds exactly the statements that phase has today, in the same order, with its comment moved along with it. The insets comment stays above the ViewCompat call in setupScreen. The "must stay in this order" comment stays inside setupToolbar, and its claim is still true there. The Volley comment moves into loadApps. Its wording, "a new request queue is made on each onCreate", is still true in effect, but I reword it to say each loadApps call makes a new queue, which happens once per onCreate. That keeps the comment accurate about where the queue is actually created.

I considered other ways the code seems to invite. One is to fold the loading and error-view handling into showApps so AppsCallback does less. But the callback calls loadingView.d(), errorView.setVisibility and apps.add directly on the public fields, and showApps is called with activity.apps. Moving that logic would change what the callback must do, and that is outside a pure restructuring of this file. Another option is reusing one adapter across showApps calls instead of building a fresh MultiTypeAdapter each time. That is a behaviour change: the comment there promises a fresh adapter that holds the given list itself. It is not a simplification of onCreate, so I leave showApps alone.

The new methods are private and non-final, since nothing outside the class should call them and private methods cannot be overridden anyway. onCreate, showApps and onOptionsItemSelected keep their public final signatures. The public fields recyclerView, loadingView, errorView and apps keep their names and types. ActionClickListener casts adapter.host to AppsActivity and calls startActivity. MainActivity opens the screen by class. The test reads screen.recyclerView and screen.errorView. None of these depend on anything I touch.

Ordering edge cases need one check each. setupScreen must run before setupToolbar and setupList, because both call findViewById and would get null before setContentView. ScreenSetup.apply stays last in setupScreen, so it still runs after the insets listener and before the toolbar exists, as it does now. setupList must come before loadApps. AppsCallback is delivered on the main thread after onCreate returns, so in practice the fields are already set either way. Still, keeping apps and errorView assigned before the request is queued means the callback never depends on that timing. No statement moves relative to another, so the call sequence the framework sees is identical.

Take a normal launch with savedInstanceState null. Today the sequence is EdgeToEdge.enable, setContentView, the insets listener, ScreenSetup.apply, the toolbar calls, the list assignments, loadingView.show and Volley add. With the new structure, onCreate calls setupScreen, setupToolbar, setupList and loadApps, and the same eight groups run in the same order. On recreation with a non-null bundle, super.onCreate receives it the same way, and nothing else reads it in either version. A fresh queue and a fresh request are made in both cases, just as before.

For the server answer, nothing changes. When the callback gets two entries, it adds them to apps and calls showApps. A MultiTypeAdapter(0) is built with items set to that list and host set to the activity, and the recycler reports a count of 2. On an error, the callback shows errorView and never calls showApps, so recyclerView.getAdapter() stays null. These are exactly the expectations the existing test checks. They should keep passing without modification, which is the best evidence that this is a pure restructuring.

Beyond the existing success and error cases, a test could pin down that the up button is enabled on launch and that the toolbar title reads "Apps". Those are the lines most at risk if someone later reorders the new methods. A test that the spinner is shown before the response arrives would guard loadApps. I won't add tests as part of this work, but they are the natural next checks.

Finally, the header comment above the package declaration should describe the flow in terms of the new methods. onCreate builds the screen through setupScreen, setupToolbar and setupList, then calls loadApps, which starts the one GET with the spinner showing. The rest of that comment, about AppsCallback, showApps and why the fields are public, stays as it is. The class javadoc and the comment in showApps remain accurate and need no change. No imports are added or dropped, because every type still appears in the file.

@@ -1,8 +1,9 @@
 /*
- * Runs the apps screen in three steps: onCreate lays out the screen and starts one GET of
- * Constants.APPS_URL with the spinner showing, the AppsCallback answer arrives on the main thread
- * as Volley delivers it, and showApps puts the list into the RecyclerView. The fields are public
- * so that callback can reach the list, the spinner and the error view.
+ * Runs the apps screen in three steps: onCreate builds the screen through setupScreen,
+ * setupToolbar and setupList and then calls loadApps, which starts one GET of Constants.APPS_URL
+ * with the spinner showing; the AppsCallback answer arrives on the main thread as Volley delivers
+ * it, and showApps puts the list into the RecyclerView. The fields are public so that callback
+ * can reach the list, the spinner and the error view.
  */
 package com.mileria.a10thsubjectiveobjective;
 
@@ -50,32 +51,44 @@
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        setupScreen();
+        setupToolbar();
+        setupList();
+        loadApps();
+    }
+
+    private void setupScreen() {
         EdgeToEdge.enable(this);
         setContentView(R.layout.activity_apps);
         View mainView = findViewById(R.id.root);
         // EdgeToEdge lets the layout draw under the system bars; listener type 19 pads the root
         // back by their insets.
         ViewCompat.setOnApplyWindowInsetsListener(mainView, new MultiListener(19));
+        ScreenSetup.apply(this);
+    }
 
-        ScreenSetup.apply(this);
-
+    private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.apps_toolbar);
         toolbar.setTitle("Apps");
         setSupportActionBar(toolbar);
         // getSupportActionBar is only non-null after setSupportActionBar, so these two lines must
         // stay in this order.
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
+    }
 
+    private void setupList() {
         recyclerView = findViewById(R.id.apps_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         errorView = findViewById(R.id.error_view);
         apps = new ArrayList<>();
+    }
 
+    private void loadApps() {
         loadingView = new DialogHelper(this, 5);
         loadingView.show();
         AppsCallback callback = new AppsCallback(this);
         // The same AppsCallback serves as both success and error listener, and a new request queue
-        // is made on each onCreate.
+        // is made on each loadApps call, so once per onCreate.
         Volley.newRequestQueue(this).add(new StringRequest(Request.Method.GET, Constants.APPS_URL, callback, callback));
     }
 
